On the search screen the keyboard opens automatically, but pressing its search or enter key does nothing. Users have to reach for the top search button instead. The keyboard action should start the same search, with the same blank-input message.

Today the only way to search typed text is the top button. In onClick, the topview_search_btn case trims the text in etSearchWord. If the result is not blank it calls searchWord. Otherwise it shows err_no_search_key. etSearchWord has no editor-action listener, so the IME search or enter key goes nowhere. That stands out because the screen deliberately focuses the field and opens the keyboard once the hot words arrive. It invites typing and then gives no way to submit from the keyboard.

I move the body of that onClick case into a private method that reads the field, trims it and either searches or shows the error. The button case then just calls it, and so does a new OnEditorActionListener on etSearchWord, registered in setViewHeader next to the button's own listener. The code also suggests a shortcut: call onClick(topview_search_btn) from the listener. I prefer a named method, because faking a click through the view-id switch hides what is going on. Sharing one method keeps the trim rule and the message identical for both paths.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft enter key reported as KEYCODE_ENTER. The enter case only fires on ACTION_DOWN, so a keyboard that sends both down and up cannot start two searches. The event can be null for IME actions, so it is null-checked. I also set the field's ime options to IME_ACTION_SEARCH so keyboards that honour it show a search key. The layout probably declares the field single-line, which still has to be checked, because multi-line fields ignore that option. The listener returns true only when it handled the action, so other actions keep their default behaviour. New imports are needed for KeyEvent and EditorInfo. A test should pin down that the IME search action with "  aspirin  " starts MedicineListActivityV2 with key_search_word "aspirin", and that "   " shows the error and starts nothing.

For example, typing "  aspirin  " and pressing the keyboard search key does nothing today. After the change it records "aspirin" in history and opens the list, exactly as the button does. Typing only spaces and pressing the key is silent today. After the change it shows the err_no_search_key message.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,31 @@
         TextView backView = (TextView) findViewById(R.id.tv_top_view_back);
         backView.setText(getString(R.string.back_label));
         topview_search_btn.setOnClickListener(this);
+        // The keyboard's search/enter key searches the same way the top button does.
+        etSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchFromInput() {
+        // Trimmed so input made only of spaces counts as blank and shows the error instead
+        // of searching.
+        String searchWord = etSearchWord.getText().toString().trim();
+        if(YkhStringUtils.isNotBlank(searchWord)){
+            searchWord(searchWord);
+        }else{
+            YkhUtils.showMsgCenter(this,getResources().getString(R.string.err_no_search_key));
+        }
     }
 
     @Override
@@ -191,14 +218,7 @@
                 }
                 break;
             case R.id.topview_search_btn:
-                // Trimmed so input made only of spaces counts as blank and shows the error instead
-                // of searching.
-                String searchWord = etSearchWord.getText().toString().trim();
-                if(YkhStringUtils.isNotBlank(searchWord)){
-                    searchWord(searchWord);
-                }else{
-                    YkhUtils.showMsgCenter(this,getResources().getString(R.string.err_no_search_key));
-                }
+                searchFromInput();
                 break;
         }
     }
